The answers this settings-rows class gives back to the page are written out as raw string literals wherever they are returned. The problem key for an unknown key or action is spelled in full in four places: value changes, actions, the YouTube actions and the decoder action. The "answer comes later" marker for add-on changes appears as a bare literal with nothing naming it. A typo in any one copy would quietly send the page a different answer. Each answer should be spelled once and named, with no change to what the page receives.

The class hands the operator settings page two literal string answers of its own besides null. The first is the problem key "armalib_config.page.not_a_value", returned whenever a key or action is not one this class handles. change returns it when the key is not an add-on id. act returns it when the key is neither YOUTUBE, DECODERS nor an add-on id. youtube returns it from the default branch of its action switch, and decoders returns it for any action other than CHECK_VIDEO. The second is "\0later", which change returns after it hands an accepted add-on value to AddonSettings.change, whose callback sends the real outcome through OperatorSettings.answer.

Both strings are contracts with the page, and both sit inline as copies. The problem key is typed out four times. The later marker is a control character glued to a word, and nothing beside it says what it is except the comment above it. If someone edits one copy of the problem key, or adds a fifth handler and misspells it, the page gets an unknown key for that one path and nothing flags it. I want each answer spelled once, under a name, so every return site reads as what it means.

I will add two private constants next to the existing action keys, NOT_A_VALUE and LATER, each with a short comment on when it is returned. Every return site then uses the name. They stay private because no caller outside the class returns these answers. Callers use MOD, the row ids and the action keys, and those keep their names and values. The values are character for character the same, so the page receives exactly what it receives today.

I also considered a small helper that both change and act could call to resolve an add-on row, since both test isAddonId and then find. The two paths treat a missing row differently, though. change reports SettingChecks.problem("addon_gone"), while act quietly returns null. A shared helper would either hide that difference or need flags to carry it, and neither would be simpler. The literal answers are the duplication that carries real risk, so the refactor stops there.

Changing the YouTube action names ("sign_in", "cancel_sign_in", "sign_out") into constants would be a separate matter. Those strings are what the client sends, and at least one test sends "sign_in" literally. They are inputs, not answers, and they belong to another change.

Some examples, the same before and after. A change for a key that is not an add-on id, such as YOUTUBE_CLIENTS, returns "armalib_config.page.not_a_value" straight away. Now it comes through NOT_A_VALUE, with the same characters. A change for an add-on id whose row exists and whose value check accepts it starts the asynchronous change and returns "\0later", now through LATER. An action "refresh" on YOUTUBE falls to the default branch, and an action OPEN on DECODERS fails the CHECK_VIDEO test. Both return the same problem key as before. An action on an add-on key whose row has gone still returns null, because that branch is untouched.

Several comments need care. The comment in change says any other key "is answered with not_a_value", and I will point it at NOT_A_VALUE so it names the constant. The comment above the later return gains a note that LATER marks the answer as still to come. The comments on decoders and on youtube's result convention stay true as they are. The youtube default branch and the decoders check are only a few lines apart, so I handle them together.

No test has to change, because nothing observable changes. An existing operator-page test that sends changes for add-on values, and expects the outcome to arrive afterwards, already exercises the later path. A useful check to keep in mind, or to add if it is missing, is that an action on the DECODERS row other than CHECK_VIDEO comes back as the not-a-value problem. That pins the string still going out unchanged after the renaming.

@@ -77,6 +77,17 @@
     public static final String COPY = "copy";
 
     /**
+     * Problem key answered for a key or action that none of these rows handle; change, act and the
+     * YouTube and decoder actions all return it.
+     */
+    private static final String NOT_A_VALUE = "armalib_config.page.not_a_value";
+    /**
+     * What change returns once an add-on change has gone asynchronous; the real answer follows
+     * through OperatorSettings.answer.
+     */
+    private static final String LATER = "\0later";
+
+    /**
      * Translation key prefixes; a status or card name is appended to them, for example STATUS +
      * "checking".
      */
@@ -162,8 +173,8 @@
 
     @Override
     public String change(ServerPlayer viewer, String key, Object value) {
-        // Only add-on values change through here; any other key is answered with not_a_value.
-        if (!AddonSettings.isAddonId(key)) return "armalib_config.page.not_a_value";
+        // Only add-on values change through here; any other key is answered with NOT_A_VALUE.
+        if (!AddonSettings.isAddonId(key)) return NOT_A_VALUE;
         AddonSettings.Listed row = AddonSettings.find(key);
         if (row == null) return SettingChecks.problem("addon_gone");          // unloaded between draw and change
         // check may convert the value; answer.value(), not the raw value, is what gets applied and
@@ -183,8 +194,9 @@
             // Tell the viewer how the change ended: no problem when applied, the add-on's problem otherwise.
             OperatorSettings.answer(viewer, MOD, key, outcome.applied() ? null : outcome.problem());
         });
-        // The add-on applies the change asynchronously and answers above once it is done.
-        return "\0later";
+        // The add-on applies the change asynchronously and answers above once it is done; LATER
+        // marks that the answer is still to come.
+        return LATER;
     }
 
     @Override
@@ -216,7 +228,7 @@
             // nothing and reports no problem.
             return null;
         }
-        return "armalib_config.page.not_a_value";
+        return NOT_A_VALUE;
     }
 
     /**
@@ -245,14 +257,14 @@
             // The log line is written before the sign-out call is made.
             case "sign_out" -> { LOGGER.info("Soundstage: {} signed the server out of YouTube", viewer.getScoreboardName());
                 YoutubeAccount.signOut(running, ServerSettingsRows::refresh); yield null; }
-            default -> "armalib_config.page.not_a_value";
+            default -> NOT_A_VALUE;
         };
     }
 
     private static String decoders(ServerPlayer viewer, MinecraftServer running, String action) {
         // Only CHECK_VIDEO is handled; null is returned as soon as the probe starts, before it
         // finishes.
-        if (!action.equals(CHECK_VIDEO)) return "armalib_config.page.not_a_value";
+        if (!action.equals(CHECK_VIDEO)) return NOT_A_VALUE;
         // Re-probe the host's decoders, then redraw on the server thread.
         ArmaMedia.host().check().whenComplete((report, failure) -> running.execute(() -> {
             refresh();                            // the page
